The top three file-as mappings, BestMatch, AccordingToLocale and None, sit just below 2^32 and are declared as long. Code that holds a mapping as an ordinary signed 32-bit int has -3, -2 or -1 for them, and comparing that int with the constants never matches. Callers need a supported way to turn such an int into the value the constants use, and to turn a mapping back into an int. Going back, a number that does not fit in unsigned 32 bits should be refused with an IllegalArgumentException, not silently cut down. Existing constants and their registration must stay as they are.

FileAsMapping offers its mappings as long constants and gives no help to code that holds the same mapping in an int. The comment above BestMatch already spells out the awkward part: the three special values run from 4294967293 to 4294967295, and in an int they would be negative. It warns about the trap but leaves each caller to find a way round it.

The cause is Java's widening rule. When an int is compared with a long, the int is widened with its sign. Take an int of -3, which carries the same 32 bits as BestMatch. Today a caller who writes a comparison with FileAsMapping.BestMatch compares -3 with 4294967293 and gets false. Nothing fails loudly; the mapping simply looks like one the class does not know. An int of 12289 widens to 12289 and equals DisplayName, so a caller who only tries ordinary mappings sees nothing wrong.

I want the conversion to live beside the constants, because the choice to hold them as unsigned values in a long is made here. A static method fromSignedInt takes the int and masks it with 0xFFFFFFFFL. For -3 it returns 4294967293, which is BestMatch; for -2 and -1 it returns AccordingToLocale and None. For 12289 it returns 12289, so callers can pass every int through it without first checking the sign.

The other direction is toSignedInt. A bare cast to int does give -3 for BestMatch, so the arithmetic is not the difficulty. The risk is that a cast accepts anything: 4294967296 becomes 0, which is Empty, a legitimate mapping with a different meaning. With the new method that input raises an IllegalArgumentException whose text gives the allowed range and the offending number. I prefer a refusal here because a wrong mapping that looks valid is much harder to trace than an exception at the point of conversion.

For the bounds I use Empty and None themselves, as the comment on Empty already describes None as the largest value in the set and Empty is 0. Together they are exactly the unsigned 32-bit range, so the check reads in the terms of the class and needs no further number. Both ends are accepted: 0 gives 0 and 4294967295 gives -1. That ties the two constants to the check, so I say so in the comment on Empty, where someone changing either would look.

One case needs a deliberate decision: a long of -3, produced by widening an int carelessly. It is tempting to let toSignedInt accept it, since the cast would yield the right bits. I refuse it, because such a long is not equal to BestMatch or to any other constant, and accepting it would hide the very mistake the first method is there to prevent. The right route is to give the original int to fromSignedInt.

I do not make either method check that the number is one of the declared constants. An int such as 5 passes through fromSignedInt as 5. These methods change the representation and make no judgement about whether a mapping is known, and a caller that meets an unfamiliar number probably wants to keep it intact. The comment on the return value says this, so nobody takes a successful conversion as proof of a recognised mapping. The alternative of redeclaring the constants as int is out of the question: it would change their type and their values for everyone who uses them, and the registration is built for Long.

There is one side effect to be aware of. The constants are compile-time values, so reading one does not initialise the class, while calling a static method does. The first conversion may therefore be what runs the j.register call. That is harmless as far as I can tell, since the block runs once in any case, but the comment in the static block talks about first initialisation and is the natural place to record it. I leave the registration itself alone, including its order, because the new methods add no constant.

Two more comments need attention. The one on the private constructor says that only the static constants are used, which stops being true once there are static methods, so it has to mention them. The opening summary should name the two conversions as well. I write the mask out instead of calling Integer.toUnsignedLong, because that method needs Java 8 and the minimum version the library supports still has to be checked; the mask works everywhere and is no harder to read.

A test should pin down -3, -2 and -1 against BestMatch, AccordingToLocale and None in both directions, since those are the values that go wrong today. It should also check that 0 and 12289 come through unchanged, and that Integer.MIN_VALUE becomes 2147483648 and returns to itself. For the refusals, -1 as a long and 4294967296 sit just outside the two ends and should both raise IllegalArgumentException, while 0 and 4294967295 should not.

@@ -3,7 +3,8 @@
  * initialised, it passes every constant, each paired with a decoded name, to j.register through an
  * anonymous j.e built for Long values. The constants fall into three groups: the small values from
  * Empty to Organization, two runs at 32791–32793 and 32816–32824, and three values at the very top
- * of the unsigned 32-bit range.
+ * of the unsigned 32-bit range. Two static methods, fromSignedInt and toSignedInt, convert between
+ * these long values and the signed int that holds the same 32 bits.
  */
 package com.aspose.email;
 
@@ -11,7 +12,9 @@
 
 public final class FileAsMapping extends j {
     /**
-     * Empty is 0 and is distinct from None, which is the largest value in the set.
+     * Empty is 0 and is distinct from None, which is the largest value in the set. toSignedInt uses
+     * the two as the bounds of what it accepts, so they have to stay the smallest and the largest
+     * unsigned 32-bit value.
      */
     public static final long Empty = 0L;
     public static final long DisplayName = 12289L;
@@ -47,7 +50,9 @@
     /**
      * BestMatch, AccordingToLocale and None are 4294967293, 4294967294 and 4294967295, that is
      * 2^32 − 3 to 2^32 − 1. Declaring them long keeps them positive, whereas stored in an int they
-     * would be negative.
+     * would be negative: -3, -2 and -1, in the same order. Widening such an int to a long keeps the
+     * sign, so the result equals none of the constants. Use fromSignedInt to get the constant from
+     * the int, and toSignedInt for the way back.
      */
     public static final long BestMatch = 4294967293L;
 
@@ -57,14 +62,16 @@
 
     /**
      * The private constructor stops callers from creating instances, so only the static constants
-     * are used.
+     * and the static conversion methods are used.
      */
     private FileAsMapping() {
     }
 
     static {
-        // Runs once, when the class is first initialised. The instance-initialiser block inside
-        // the anonymous j.e calls addConstant once per constant, in declaration order.
+        // Runs once, when the class is first initialised. Reading a constant does not cause that,
+        // because the constants are compile-time values, but calling a conversion method does.
+        // The instance-initialiser block inside the anonymous j.e calls addConstant once per
+        // constant, in declaration order.
         j.register(new j.e(FileAsMapping.class, Long.class) {
             {
                 addConstant(StringExtensions.decode(new byte[] {}), Empty);
@@ -91,4 +98,37 @@
             }
         });
     }
+
+    /**
+     * Converts a mapping held as a signed int to the long form that the constants use. The 32 bits
+     * are kept as they are, so -3, -2 and -1 give BestMatch, AccordingToLocale and None, while an
+     * int that is zero or positive keeps its value.
+     *
+     * @param value
+     *         the mapping as a signed int
+     * @return the same 32 bits as a long from Empty to None, which need not be one of the constants
+     */
+    public static long fromSignedInt(int value) {
+        // The long mask clears the upper 32 bits that sign extension would otherwise fill.
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Converts a mapping in the long form that the constants use to the signed int with the same
+     * 32 bits. BestMatch, AccordingToLocale and None give -3, -2 and -1.
+     *
+     * @param value
+     *         the mapping as a long from Empty to None, which need not be one of the constants
+     * @return the same 32 bits as a signed int
+     * @throws IllegalArgumentException
+     *         if the value is negative or larger than None, so that a plain cast would lose
+     *         information
+     */
+    public static int toSignedInt(long value) {
+        if (value < Empty || value > None) {
+            throw new IllegalArgumentException(
+                    "value must be from " + Empty + " to " + None + ", but is " + value);
+        }
+        return (int) value;
+    }
 }
